The course search screen forgets everything the moment it closes. Someone who searches the same course for the same topics has to type each query again, and the empty search field gives no help even though the screen already keeps an unused list meant for recent searches. Queries that found results in a course should be remembered for that course across visits. While the field is empty, those queries should be offered under it, newest first, and picking one should run that search at once. The list should stay short and hold no duplicates that differ only by case.

Right now the activity declares `recentSearches`, `gson`, `preferences`, `typeface`, `horizontalPadding` and `verticalPadding`. It assigns all of them in `onCreate` and never reads any of them afterwards. The only things that happen are searches: `searchCourses` runs from the search icon, from the keyboard search action, or from the text watcher. A successful reply fills `results` for `SearchCourseAdapter`. Nothing about a query outlives the activity. `recentSearches` is created empty on every `onCreate` and nothing ever adds to it. When the screen opens, the field is empty and focused with the keyboard up, and the user is offered nothing.

The gap is in the feature, not a defect in the search flow. The search flow itself stays as it is. I want per-course search history that is stored in the default shared preferences, loaded when the screen opens, and shown as suggestions under the field whenever the field is empty.

For storage, the fields already in place point the way. `preferences` is the default shared preferences and `gson` is a ready serializer, so I store the history as a JSON array of strings. The key is a fixed prefix joined to `courseId`, because this screen searches inside one course and a query that matched in one course says little about another. `CourseActivity` starts this screen with `courseId` as an extra, so the key differs per course. If the extra is ever missing, `courseId` is null and the key ends in "null". That simply gives one shared bucket for id-less launches and cannot crash. The key is new and nothing else reads it, so no existing stored format changes.

For display, I have no layout slot of my own, and I won't guess at view ids in the binding. A `ListPopupWindow` anchored to `searchField` needs no layout at all, and it is part of the platform widget set the file already imports from. I set it non-modal with `INPUT_METHOD_NEEDED` so the keyboard keeps working and typing goes straight into the field while the list is open. The rows come from an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` that wraps `recentSearches` directly. `ArrayAdapter` keeps a reference to the list it is given, so changing `recentSearches` in place and calling `notifyDataSetChanged` is enough. That mirrors how `results` is shared with `SearchCourseAdapter`. Each row gets the Lato `typeface` and the `horizontalPadding`/`verticalPadding` values. This finally gives those fields a use and keeps the rows looking like the rest of the screen.

An alternative would be to turn the field into an `AutoCompleteTextView`. That means changing the layout type behind `etSearch` and working around its own filtering, which would fight the 3-character and trailing-space rules already coded in the watcher. The popup leaves those rules alone.

I only record a query when `success` delivers a non-empty list. A query that returned nothing, or that failed, is not worth offering again. Failures already clear `lastQuery` so the user can retry by hand. Saving a query moves it to the front, drops every existing entry that matches it with `equalsIgnoreCase` (the same comparison `lastQuery` uses everywhere in this class), and trims the list to ten entries. The list is then written back with `apply()` so the save call itself does not wait on disk.

Loading happens once in `onCreate`. The stored JSON is parsed with a `TypeToken<ArrayList<String>>`. Null or blank entries are skipped and the ten-entry cap is applied again, so a hand-edited or older preference cannot flood the popup. If the stored text is not valid JSON, `JsonSyntaxException` is caught, the bad key is removed, and the history starts empty rather than crashing the screen. Both `JsonSyntaxException` and `TypeToken` come from Gson, which the file already uses, so they only need imports.

Showing the popup is governed by one method that decides between show and dismiss. The popup shows only when the trimmed field text is empty, the history is not empty, the activity is not finishing, and `searchField` has a window token. The token check matters. `ListPopupWindow.show()` before the anchor is attached would throw, and the watcher can fire very early. For the first appearance I post the check on `searchField`, so it runs once the view is attached. After that, `afterTextChanged` calls the same method on every edit. Clearing the field brings the list back, and typing the first character hides it. The method also tolerates `recentPopup` still being null, because the watcher is registered before the popup is built.

Picking an entry needs care around the existing watcher. `setText` on the field fires `afterTextChanged`. A stored query never ends in a space, because it is the trimmed `value` or `queryText`, so the watcher takes the delayed branch. It posts `searchRunnable` and sets `lastQuery` to "". In the click handler I therefore call `setText`, put the cursor at the end, remove `searchRunnable` so no second search arrives three seconds later, and then call `searchCourses` directly if `lastQuery` does not already match. Since the watcher has just reset `lastQuery`, the search goes out immediately.

`searchCourses` dismisses the popup when it starts. This covers every trigger: icon, keyboard action, trailing space, delayed task, and popup pick. Otherwise a stale suggestion list would sit over the spinner while window touches are blocked. `onDestroy` dismisses it too, next to the existing `removeCallbacks`, so finishing the screen with the list open does not leak its window. The javadoc on `searchCourses`, the comment in `success` and the header comment all get updated so they describe the new behaviour, and `recentSearches` gets a comment of its own.

Here is an example. Suppose a user opens course 42, types "algebra", and gets three results. Today the screen is closed and reopened, the field is empty, and nothing is shown. `recentSearches` is an empty list that was rebuilt from scratch. Under the new behaviour, the key for course 42 holds `["algebra"]` after that success. On reopening, the popup lists "algebra", and tapping it fills the field and sends "algebra" straight away without the 3000 ms wait.

A second example shows ordering and case handling. The user searches "Geometry" (results found), then "algebra" (results found), then "ALGEBRA". The third one has the same text ignoring case, so the existing `lastQuery` check skips it unless an edit reset `lastQuery` in between. If it does go out and succeeds, the stored list becomes `["ALGEBRA", "Geometry"]`: the newest spelling wins and the old "algebra" entry is removed rather than duplicated. A query like "xyzq" that comes back empty leaves the list untouched.

Padding stays as it is. `horizontalPadding` and `verticalPadding` are still assigned at the end of `onCreate`. I build the popup after those assignments, and rows are only inflated when the popup is shown, which is later anyway.

A test should pin down several things: that a non-empty success stores the query under the course-specific key; that an empty success or a failure stores nothing; that a case-insensitive repeat moves the entry to the front without duplicating it; that an eleventh distinct query pushes the oldest out; that corrupt stored JSON yields an empty history and removes the key; and that selecting an entry sends exactly one request, with no follow-up from the delayed runnable.

@@ -6,6 +6,9 @@
  * blocks case-insensitive repeats; it is cleared on failure and on every edit that does not end in
  * a space. Replies are copied into the results list that SearchCourseAdapter displays, and the
  * window ignores touches while each request is in flight.
+ * Queries that return at least one result are remembered per course in the default shared
+ * preferences, newest first and without case-insensitive duplicates. While the field is empty
+ * they are offered in a popup under it, and picking one searches for it at once.
  */
 package com.valmerix.activity;
 
@@ -20,10 +23,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
 import com.valmerix.util.UserDataRepository;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -58,7 +67,19 @@
     private int horizontalPadding, verticalPadding;
     private String courseId;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Preference key prefix for the stored history; the course id is appended so each course
+     * keeps its own list.
+     */
+    private static final String RECENT_SEARCHES_KEY_PREFIX = "recentCourseSearches_";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Queries that found results in this course, newest first. Shared with recentAdapter and
+     * changed in place.
+     */
     private ArrayList<String> recentSearches;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * This list is shared with SearchCourseAdapter and is changed in place, so
      * notifyDataSetChanged is enough to show new results.
@@ -85,11 +106,13 @@
     /**
      * Sends the search and shows the spinner. lastQuery is set before the reply arrives, so the
      * same text is not sent again while the request is still running. Window touches stay blocked
-     * until either success or failure clears the flag.
+     * until either success or failure clears the flag. The recent searches popup is closed when
+     * the request starts, and a reply with results adds the query to the history.
      */
     private void searchCourses(final String query, final RelativeLayout loadingParent, final ProgressBar progressBar) {
         Logger.logError("test", "test");
         lastQuery = query;
+        recentPopup.dismiss();
         progressBar.setIndeterminate(true);
         loadingParent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -121,7 +144,8 @@
             public void success(ArrayList<CourseActivitySearchResult> searchResults) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // A null or empty reply shows the no-results view and empties the list. Any other
-                // reply replaces the list's contents completely.
+                // reply replaces the list's contents completely and is remembered as a recent
+                // search for this course.
                 if (searchResults == null || searchResults.size() == 0) {
                     binding.noResultsView.setVisibility(View.VISIBLE);
                     results.clear();
@@ -131,6 +155,7 @@
                     results.clear();
                     results.addAll(searchResults);
                     adapter.notifyDataSetChanged();
+                    saveRecentSearch(query);
                 }
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
@@ -147,6 +172,9 @@
         // destroyed.
         if (handler != null)
             handler.removeCallbacks(searchRunnable);
+        // An open popup would otherwise leak its window.
+        if (recentPopup != null)
+            recentPopup.dismiss();
     }
 
     @Override
@@ -243,6 +271,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String value = s.toString().trim();
+                // Recent searches are offered only while the field is empty.
+                updateRecentSearchesPopup();
                 // The length check uses the raw text, but the query is the trimmed value. Typing
                 // "math " (5 characters, ending in a space) sends "math" at once without waiting.
                 // "ab " also qualifies and sends "ab".
@@ -273,6 +303,108 @@
         });
         horizontalPadding = UiUtils.scaleByDefaultDensity(10);
         verticalPadding = UiUtils.scaleByDefaultDensity(5);
+        loadRecentSearches();
+        setupRecentSearchesPopup();
+        // Posted so the popup is shown only once the field is attached to the window.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentSearchesPopup();
+            }
+        });
+    }
+
+    private String recentSearchesKey() {
+        return RECENT_SEARCHES_KEY_PREFIX + courseId;
+    }
+
+    /**
+     * Reads this course's stored queries into recentSearches. Blank entries are skipped, at most
+     * MAX_RECENT_SEARCHES are kept, and unreadable stored data is removed so the history starts
+     * empty.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String json = preferences.getString(recentSearchesKey(), null);
+        if (json == null || json.isEmpty())
+            return;
+        try {
+            ArrayList<String> stored = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (stored != null) {
+                for (String item : stored) {
+                    if (item != null && !item.trim().isEmpty() && recentSearches.size() < MAX_RECENT_SEARCHES)
+                        recentSearches.add(item);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(recentSearchesKey()).apply();
+        }
+    }
+
+    /**
+     * Moves query to the top of the history, dropping entries equal to it ignoring case and
+     * anything beyond MAX_RECENT_SEARCHES, then stores the list for this course.
+     */
+    private void saveRecentSearch(String query) {
+        if (query == null || query.trim().isEmpty())
+            return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        preferences.edit().putString(recentSearchesKey(), gson.toJson(recentSearches)).apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void setupRecentSearchesPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setTypeface(typeface);
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                return textView;
+            }
+        };
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchField);
+        recentPopup.setAdapter(recentAdapter);
+        // Non-modal and IME-aware so typing keeps going into the field while the list is open.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                recentPopup.dismiss();
+                searchField.setText(query);
+                searchField.setSelection(searchField.getText().length());
+                // setText posts the delayed search and resets lastQuery; search now instead.
+                handler.removeCallbacks(searchRunnable);
+                if (!lastQuery.equalsIgnoreCase(query))
+                    searchCourses(query, binding.loadingLayout, binding.progressBar);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and there is history to offer, and
+     * hides them otherwise.
+     */
+    private void updateRecentSearchesPopup() {
+        if (recentPopup == null || isFinishing())
+            return;
+        boolean fieldEmpty = searchField.getText().toString().trim().isEmpty();
+        if (fieldEmpty && !recentSearches.isEmpty() && searchField.getWindowToken() != null) {
+            if (!recentPopup.isShowing())
+                recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
 
